The full comment list has no way to get fresh content once a place is open. `initSite` does nothing after a site is set, and `loadForSite` is meant for short reloads, so a long-open list keeps showing old comments. Please add a public `refreshFirstPage()` that fetches the own comment and a full first page again for the current site. The shown comments must stay in place while it runs. If the device is offline or no page comes back, they must also stay, with the usual network toast. Refreshing and paging must not overlap. Existing calls keep working as they do now.

The two existing entry points leave a gap. `initSite` acts only while no site is set, so a second call for an open place fetches nothing. `loadForSite` does fetch on every call, but its reloads use `QUERY_NORMAL_COMMENT_CNT_SHORT`, which is too small for a screen that starts with `QUERY_NORMAL_COMMENT_CNT`, that is 20 comments. The comment list passes its site through `initSite`, so once that site is set, the list has no suitable way to ask for the first page again.

Relaxing the guard in `initSite` would be the shortest route, but callers can rely on repeated calls being harmless, for example when a view is recreated. Giving `loadForSite` a size argument would solve only the page size. It would still leave open what happens to the visible list when the request fails. A refresh has a different contract from a first load, because there is already something on screen worth keeping. I therefore want a separate public method, `refreshFirstPage()`, which reads the current site from the state and leaves both existing methods alone.

The method runs the own-comment request and the page request in parallel and awaits both, so the own comment and the page come from the same refresh. A null page means the fetch failed, as `loadMoreComments` probably treats it too. In that case I show the `network_abnormal` toast, set both loading flags back to false and return before `updateComments` is reached. Passing null on to `updateComments` would probably publish an empty list, which is exactly what a refresh has to avoid. When a page does arrive, `updateComments` receives it with `isFirstLoad` set to true, so the list, total and cursor should be set as they are after a first load.

Take a list that has grown to 60 comments. Today a second `initSite` call finds a site already set and leaves those 60 comments as they are, however old they have become. With `refreshFirstPage()`, a request for 20 comments goes out while the 60 stay visible, and a successful answer replaces them with the new page. If the page comes back as null, the 60 comments remain and the user sees the toast. If the device is offline, the toast appears as well, but no request starts and the loading flags never change.

Paging is the main hazard. With a cursor of "abc" and both state flags false, `loadMoreComments` currently goes ahead even if a first page is being fetched. A next page based on the old cursor could then land after the refreshed list and mix the two. I add a private `refreshInProgress` flag and make `loadMoreComments` return while it is true. In the other direction, `refreshFirstPage()` returns while `isLoadingNextPage` is true. I do not reuse `areOtherCommentsLoading` for this, because `loadForSite` and `initSite` probably set it as well, and blocking paging during those loads would change what callers get today.

The comment held in `pendingComment` also needs attention. It was taken from the list that the refresh replaces, so putting it back later could restore a comment that the server no longer returns. I clear it only once a new page has arrived, because after a failed refresh the old list is still shown and the held comment still belongs to it. The comment on that field has to mention this, and the one on the page-size constant has to name its new user.

Some limits remain. If the site changes while a refresh is running, the answer for the earlier site is still published, so a caller that switches places should start a new load afterwards. A null own comment alongside a valid page is taken to mean that there is no own comment. A page request made during a refresh is dropped, so the list has to ask again, which it probably does on the next scroll.

Tests with fake use cases should cover a successful refresh with a requested page size of 20, and a null page that leaves the comments unchanged and both loading flags false. They should also check that calls without a site, offline or during paging start no request, and that `loadMoreComments` fetches nothing while a refresh is suspended but works again once it ends. One more case should hold a comment back, refresh successfully, and confirm that the held comment does not return.

@@ -60,8 +60,8 @@
 import unnamed.UgcBiReport
 
 /**
- * Page size for the first load from initSite and for every later page requested by
- * loadMoreComments.
+ * Page size for the first load from initSite, for refreshFirstPage and for every later page
+ * requested by loadMoreComments.
  */
 private const val QUERY_NORMAL_COMMENT_CNT = 20
 /**
@@ -102,9 +102,14 @@
     private var hasSelfComment = false
     /**
      * Comment taken off the end of a five-item list; appendPendingComment puts it back or discards
-     * it.
+     * it, and a successful refreshFirstPage clears it together with the list it came from.
      */
     private var pendingComment: CommentItem? = null
+    /**
+     * True while refreshFirstPage waits for its results; keeps a second refresh and
+     * loadMoreComments from running at the same time.
+     */
+    private var refreshInProgress = false
     /**
      * Set by CommentInputClicked and read after a Reply login to tell the creation page which
      * comment is being answered.
@@ -267,6 +272,45 @@
     }
 
     /**
+     * Fetches the own comment and a first page of the larger size again for the current site. The
+     * shown comments stay until the new page arrives, and also when the fetch fails. Does nothing
+     * without a site or while a refresh or a next page is still loading.
+     */
+    fun refreshFirstPage() {
+        val site = uiStateMutable.value.site ?: return
+        if (refreshInProgress || uiStateMutable.value.isLoadingNextPage) return
+
+        if (!SystemUtils.isNetworkConnected()) {
+            emitNotification(CommentUINotification.ShowToast(R.string.network_abnormal))
+            return
+        }
+
+        refreshInProgress = true
+        viewModelScope.launch {
+            uiStateMutable.update { it.copy(isLoadingSelfComment = true, areOtherCommentsLoading = true) }
+
+            val selfCommentDeferred = async { selfCommentsUseCase.execute(site) }
+            val commentsDeferred = async {
+                commentsUseCase.execute(FetchCommentsDto(site, QUERY_NORMAL_COMMENT_CNT))
+            }
+            val me = selfCommentDeferred.await()
+            val comments = commentsDeferred.await()
+            refreshInProgress = false
+
+            if (comments == null) {
+                // Returning before updateComments keeps the current list, own comment and cursor.
+                emitNotification(CommentUINotification.ShowToast(R.string.network_abnormal))
+                uiStateMutable.update { it.copy(isLoadingSelfComment = false, areOtherCommentsLoading = false) }
+                return@launch
+            }
+
+            // The held comment belongs to the list that is replaced here.
+            pendingComment = null
+            updateComments(me, comments, true)
+        }
+    }
+
+    /**
      * Acts only while no site is set, so repeated calls do not refetch; it uses the larger
      * first-page size.
      */
@@ -620,9 +664,10 @@
     }
 
     fun loadMoreComments() {
-        // Skips the call when there is no cursor, a page is already loading, or the end has been
-        // reached.
-        if (lastCommentId == null || uiStateMutable.value.run { isLoadingNextPage || endOfPaginationReached }) {
+        // Skips the call when a refresh is running, there is no cursor, a page is already loading,
+        // or the end has been reached.
+        if (refreshInProgress || lastCommentId == null ||
+            uiStateMutable.value.run { isLoadingNextPage || endOfPaginationReached }) {
             return
         }
 
